Listed member ranges always return every member in them, whatever the current user may see. The single-range queries can already keep only members the user may read or write. The list query needs the same option so that listed ranges can be restricted to permitted members. Existing callers must see no change.

Today `queryMemberIdsByListData` takes each map in the list, finds the member, moves it to the position under the given "pid", and adds every node that `inRange` returns for the "scope" value. Nothing filters those nodes. The single-member queries (`queryMemberIdsByRange`, `queryMemberNumbersByRange`) take a `DetailTypeEnum` and send their nodes through `visible`. That applies the read-or-write permission check when the type is MEMBERPERM. So a caller holding a list of ranges, as the config service helper does, has no way to get only the permitted members. It would have to repeat the permission work outside this class.

I will add a four-argument overload that takes a `DetailTypeEnum`. The existing three-argument method becomes a delegate that passes null. Inside the loop, the nodes from `inRange` go through `visible` before their ids are collected, just as the single-range methods do. A null or non-MEMBERPERM type makes `visible` return the list untouched, so the current callers get exactly what they get today. I prefer this to changing the existing signature, because that caller passes three arguments and should keep compiling. I also prefer it to filtering the final id set once at the end, because `visible` needs the dimension id from a tree node, and the nodes are at hand inside the loop.

`visible` takes a primitive model id, so `modelId` is unboxed there. That only happens after `findMemberById` has already found a node for the same model. The permission check runs once per range, not once per call. That is acceptable for the short lists this takes. Order stays insertion order, because `visible` filters with a stream over the same list and the ids still go into the `LinkedHashSet`. A test should pin down that null gives the old result, and that MEMBERPERM drops members the user cannot read or write, the range's own member among them.

Take one range {id: 100, scope: 30}, where member 100 has children 101 and 102, and the user may read 100 and 102. Today the result is {100, 101, 102}. With the new overload and MEMBERPERM it is {100, 102}. With null, or through the three-argument method, it stays {100, 101, 102}.

@@ -41,6 +41,20 @@
      * @param rangeList 成员范围
      */
     public static Set<Long> queryMemberIdsByListData(Long modelId, String entity, List<Map<String, String>> rangeList) {
+        return queryMemberIdsByListData(modelId, entity, rangeList, null);
+    }
+
+    /**
+     * The ids of the members in the ranges listed, as {@link #queryMemberIdsByListData(Long, String, List)}; with
+     * MEMBERPERM only those the current user may read or write.
+     *
+     * @param modelId 体系id
+     * @param entity 成员实体，如 bcm_entitymembertree
+     * @param rangeList 成员范围
+     * @param detailType 明细类型，MEMBERPERM 时按权限过滤
+     */
+    public static Set<Long> queryMemberIdsByListData(Long modelId, String entity, List<Map<String, String>> rangeList,
+            DetailTypeEnum detailType) {
         Set<Long> ids = new LinkedHashSet<>();
         if (rangeList == null) {
             return ids;
@@ -55,7 +69,7 @@
             node = position(node, pid);
             String scope = range.get("scope");
             int value = scope == null || scope.trim().isEmpty() ? 10 : Integer.parseInt(scope.trim());
-            for (IDNumberTreeNode n : inRange(node, value)) {
+            for (IDNumberTreeNode n : visible(inRange(node, value), modelId, entity, detailType)) {
                 ids.add(n.getId());
             }
         }
